In the suggested-user list, a row that is already followed shows Following, but tapping that control has no meaning of its own. Someone who followed a user by mistake cannot undo it from the list, while following gets its own action and a progress state.

Let a screen opt in to unfollowing from the row. When it does, tapping Following should show the same progress state and report a distinct action, 2, with the row's current position, ending on rebind as a follow does. Screens that do not opt in must behave exactly as today.

The adapter describes two kinds of tap: follow, which swaps its button for the progress bar and reports action 1, and the row, which reports action 0. Following is treated purely as a state to display. Once is_selected is 1 the row says so, but nothing describes a tap on that control, so the listener never hears that the user wants to undo the follow.

What a tap on Following does today is decided by the view system, not by the adapter. With no click handler on the label, the touch probably falls through to the row and comes out as action 0, unless the layout marks the label clickable, in which case it is swallowed. I don't need to settle which one it is, provided I leave the label completely alone for screens that don't ask for unfollow.

That pushes me towards an opt-in. A listener written for actions 0 and 1 might treat everything that isn't 0 as a follow, so sending it a 2 out of the blue could start the wrong request. ActivityUnFollowerSecurity builds the adapter with a context and a list and then assigns the listener, and it has to keep compiling and receiving what it receives now. The two-argument constructor therefore stays and means "no unfollow", and a three-argument one takes the choice.

I considered a public mutable field, in the same manner as listener. The trouble is recycling: if the choice could flip after rows are bound, a holder that already had a handler on Following would need it taken off again. Passing null to setOnClickListener isn't enough, because that call also makes the view clickable, and the tap would then stop reaching the row. Fixing the choice at construction with a final field avoids that, since a given adapter either always attaches the handler or never does.

The tap itself should mirror follow. The handler reads is_selected from the bound item when the tap arrives and goes on only if it is still 1. It then hides Following, shows the progress bar and calls onUserAction with 2. Hiding the control immediately prevents a second request from the same row before the caller answers. With no listener set, nothing changes on screen, so the row can't get stuck showing progress that nobody will end.

I am adding one precaution: getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed. Passing that on would hand the caller -1 as an index, after the row had already switched to progress. The new handler reads the position first and ignores the tap in that case. The follow handler passes the position straight through, and I leave it that way because its results are not part of this request.

Ending the progress state needs no new code. Binding already hides the progress bar for every is_selected value and picks the control from that value, so the caller's existing duty to update the entry and rebind serves both directions. The comment there only speaks of a pending follow, so it has to mention unfollow as well. The same rule has a known cost: if a row is rebound while the request is still running, Following comes back and can be tapped again. Follow has that limit already, and I'd rather keep the two consistent than track pending rows for only one of them.

Take a user at position 4 with is_selected equal to 1. Under the present lines a tap on Following produces no unfollow action; at most the row reports position 4 with action 0. With unfollow allowed, Following becomes GONE, the progress bar becomes VISIBLE and the listener receives 4 and 2. If the caller then sets is_selected to 0 and rebinds, the row shows Follow. If the request fails and it rebinds with the value still 1, Following returns.

As a second example, suppose the caller changes that entry to 0 but has not yet rebound the row, so Following is still on screen. The tap finds 0 where it needs 1, so nothing is reported and nothing is hidden. An adapter built through the two-argument constructor attaches no handler at all, so even the first example gives exactly what it gives now.

A test should pin both modes: action 2 with the current position and the swapped visibilities when unfollow is allowed, and no action 2 when it isn't. It should also cover a null listener and an is_selected value that changes before the tap. One thing to check by eye is the layout, since the progress bar probably shares its slot with both controls, but I'm inferring that from how follow uses it.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested users with name, post count, short info and avatar, and shows a follow or
  * following control based on each user's is_selected value. Tapping follow swaps the button for a
- * progress bar and reports action 1, and tapping the row reports action 0; both use the position
- * read at tap time. The adapter never changes is_selected itself, so the caller updates the entry
- * and rebinds the row to end the progress state. A null entry becomes a loader row.
+ * progress bar and reports action 1, and tapping the row reports action 0. An adapter built with
+ * unfollow allowed also swaps a tapped following control for the progress bar and reports action
+ * 2. All of them use the position read at tap time. The adapter never changes is_selected itself,
+ * so the caller updates the entry and rebinds the row to end the progress state. A null entry
+ * becomes a loader row.
  */
 package app.adapter;
 
@@ -33,14 +35,27 @@
     private List<UserSuggestionList> items = new ArrayList<>();
     public UserClickListener listener;
     private final Context context;
+    // Fixed at construction, so a recycled row never has to lose its unfollow handler.
+    private final boolean allowUnfollow;
 
     public interface UserClickListener {
+        // action is 0 for a tap on the row and 1 for a tap on Follow. It is 2 for a tap on
+        // Following, which is sent only by an adapter built with unfollow allowed.
         void onUserAction(View v, int position, int action);
     }
 
+    // Builds a list without unfollow, so the listener only ever gets actions 0 and 1.
     public UserListAdapter(Context ctx, List<UserSuggestionList> list) {
+        this(ctx, list, false);
+    }
+
+    // With allowUnfollow set, a tap on Following reports action 2, and the listener must answer it
+    // the way it answers a follow: update the entry if the request succeeds, and rebind the row in
+    // either case to end the progress state.
+    public UserListAdapter(Context ctx, List<UserSuggestionList> list, boolean allowUnfollow) {
         context = ctx;
         items = list;
+        this.allowUnfollow = allowUnfollow;
     }
 
     @Override
@@ -90,7 +105,7 @@
                     .into(h.avatar);
 
             // 0 shows Follow, 1 shows Following, and any other value hides both. The progress bar
-            // is hidden in every case, so a rebind clears a pending follow.
+            // is hidden in every case, so a rebind clears a pending follow or unfollow.
             if (item.getIs_selected() == 0) {
                 h.followButton.setVisibility(View.VISIBLE);
                 h.followingButton.setVisibility(View.GONE);
@@ -128,6 +143,25 @@
                     }
                 }
             });
+            // Without unfollow the Following control is left untouched, because setting even a null
+            // click listener would make it clickable and keep its taps from the row. With unfollow,
+            // a tap is reported only while is_selected is still 1 and the row still has a position.
+            // Hiding the control right away keeps it from being tapped again until a rebind.
+            if (allowUnfollow) {
+                h.followingButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            if (item.getIs_selected() == 1) {
+                                h.followingButton.setVisibility(View.GONE);
+                                h.progress.setVisibility(View.VISIBLE);
+                                listener.onUserAction(v, tappedPosition, 2);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
